The hub numbers its route planners when it builds them, but code that holds only such a number cannot get the matching planner back from the hub. Let callers look up a planner by its selector number, and reject unknown numbers clearly instead of guessing a screen.

The constructor passes a selector to each RoutePlanner: accountRoute gets 0, historyRoute 4, exportRoute 5, loginRoute 3. After that, the pairing of number and route exists only in those constructor calls. The hub hands out rootProvider and its named fields, so a caller with a selector in hand has to repeat the numbering itself. The hub is used elsewhere: a view model takes a RouteHub, and each RoutePlanner has a public owner field of that type. A lookup belongs here, where the numbers are assigned.

I want a switch in a public method, plannerFor, which returns the existing field for each number from 0 to 8. Building a new RoutePlanner(this, selector) on demand would be shorter, but it would give a different object from the one in the field, and any number at all would be accepted. An array filled in the constructor would also work, but it adds state for what is a fixed mapping. The cost of the switch is a second copy of the numbering, so the constructor comment should tell whoever changes a selector to update both.

Selector 8 needs care. The constructor comment says it falls to the default in RoutePlanner.create, so copying that habit would make every unknown number yield the card planner. I match 8 exactly and throw IllegalArgumentException for the rest. RouteRegistry selectors reuse some of the same numbers, so the method's return type and comment have to make clear that it covers planners only. A call made before the constructor finishes could still return null, just as reading the field then would.

Today a caller holding 5 has to know that it means exportRoute; with the lookup, plannerFor(5) returns that same instance. For 9 the hub has no answer today, and plannerFor(9) throws with "No planner for selector 9". A test should check by identity that 0 through 8 give the matching fields, that 3 gives the same object as rootProvider, and that -1 and 9 throw.

@@ -47,7 +47,8 @@
 
         // Planners get this before the constructor finishes, but they only read owner fields when
         // create runs, after every field is set. Planner selectors 0 to 7 have their own cases in
-        // RoutePlanner.create, while 8 falls to its default.
+        // RoutePlanner.create, while 8 falls to its default. plannerFor repeats this numbering, so
+        // a selector changed or added here must be changed or added there too.
         this.accountRoute = new RoutePlanner(this, 0);
         this.historyRoute = new RoutePlanner(this, 4);
         this.exportRoute = new RoutePlanner(this, 5);
@@ -67,6 +68,22 @@
         // Selector 3 is the planner case that binds every other route to a key class.
         this.loginRoute = new RoutePlanner(this, 3);
     }
+    // Returns the planner built with the given selector. RouteRegistry selectors reuse some of these
+    // numbers but are not looked up here. Only 8 itself gives cardRoute, other numbers are rejected.
+    public final RoutePlanner plannerFor(int selector) {
+        switch (selector) {
+            case 0: return this.accountRoute;
+            case 1: return this.rewardsRoute;
+            case 2: return this.checkoutRoute;
+            case 3: return this.loginRoute;
+            case 4: return this.historyRoute;
+            case 5: return this.exportRoute;
+            case 6: return this.refundRoute;
+            case 7: return this.receiptRoute;
+            case 8: return this.cardRoute;
+            default: throw new IllegalArgumentException("No planner for selector " + selector);
+        }
+    }
     @Override
     public final ScreenProvider rootProvider() {
         return this.loginRoute;
